When the software version is fetched, the wait for the BTS to answer the version request is fixed at four minutes. A caller that knows its connection, or that has a user waiting for the version, cannot choose a shorter or longer wait. Let the caller give its own limit in milliseconds, together with the message type, when it creates the scenario. A limit of zero or less should be refused at that point with an IllegalArgumentException. Callers that give no limit must keep the four-minute wait, and the existing ways of creating the scenario must continue to work.

The wait for the version reply is bounded by SWVERSION_TIMEOUT, a private static constant of 4 * 60 * 1000, and the receive call passes that constant directly. Nothing a caller supplies can influence it. The constructor that takes a type lets the caller vary what goes into the request, but how long the scenario then sits on the answer is decided here for everybody.

That matters because the wait is the part of the scenario whose proper length depends on the situation. Four minutes is generous for a screen that merely wants to display a version, and it may be short for a slow link. With a BTS that never answers, the worker stays in receiveFromBTS until the limit runs out or the receive is interrupted. A caller could run its own timer and call abort(), but the class comment says abort() replaces the listener, so the outcome would no longer reach the listener the caller handed in. An own limit on the receive avoids that: the wait ends by itself and the scenario carries on to its normal handling of the response.

I want the limit to be a constructor argument and not a setter. The connection, the listener and the type all arrive through constructors, so a limit given there is settled before the scenario can be started, and there is no question of what changing it during a wait would mean. The new constructor delegates to the one with the type and then stores the limit, in the same way that one delegates to the two-argument form and then stores the type. Making the constant itself shorter is no alternative, since that would alter the wait for everyone who is content with it.

The default lives in a field initialised from SWVERSION_TIMEOUT, just as myType starts out as BTSMessage.Type.BTS. Both existing constructors therefore need no change and leave the field at 240000. I know of scenario managers in the program that create this scenario with two arguments and of one that also passes a type; they compile as before and get the wait they get today. The limit stays an int, because the constant handed to receiveFromBTS is an int, so the call keeps the same argument types.

To take an example, a caller that wants to give up after half a minute has no way to say so now, and the receive is called with 240000. With the new constructor and 30000, the receive is called with 30000. A caller that passes only a type, or only the connection and listener, still ends up with 240000. With 600000, the wait may last ten minutes, which is equally impossible at present.

Zero and negative values need a decision. What receiveFromBTS does with them has to be checked; a zero could plausibly mean either no wait at all or a wait without end, and neither is something a caller should get by accident. I refuse them in the constructor with an IllegalArgumentException that includes the value, so 0 fails with "Reply timeout must be positive: 0" where the mistake is made and not later on the worker. The value 1 is the smallest accepted. I set no upper bound, because I have no basis for choosing one.

A short limit makes it likelier that the reply turns up after the scenario has stopped waiting. By then deleteScenario has been called for that sequence number, so a late reply is probably discarded by the connection. The same can already happen after four minutes, so this is no new situation, only a more frequent one, and the constructor comment should make clear that the limit covers the reply alone and not the file download that follows. The comments that describe the wait as always being SWVERSION_TIMEOUT also have to change, or they would be false for the new case.

A test should use a stub connection that records the timeout given to receiveFromBTS. It should see 240000 for both existing constructors and 30000 when that is passed to the new one, and the request should still carry the type given alongside it. It should also pin that 0 and -1 throw IllegalArgumentException, while 1 is accepted.

@@ -5,7 +5,8 @@
  * FTP, then send FileLoadCompleted. Every outcome is reported to the FileTransferListener given to
  * the constructor. finished() clears the running flag and logs a false result or a thrown
  * exception. abort() can be called from another thread; it replaces the listener, interrupts the
- * pending receive and aborts the FTP client.
+ * pending receive and aborts the FTP client. The wait for the reply is limited to four minutes
+ * unless the caller gives another limit to the constructor.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -51,8 +52,11 @@
     /** Connection to BTS */
     private BTSConnection myConnection;
 
-    /** SW Version Request timeout in milliseconds*/
+    /** Default SW Version Request timeout in milliseconds, used when the caller gives none */
     private static final int SWVERSION_TIMEOUT = 4 * 60 * 1000;
+
+    /** How long to wait for the reply to the SW Version Request, in milliseconds */
+    private int myReplyTimeout = SWVERSION_TIMEOUT;
 
     /** The type of the request */
     private BTSMessage.Type myType = BTSMessage.Type.BTS;
@@ -75,6 +79,27 @@
     public SWVersionScenario(BTSConnection connection, FileTransferListener ftpListener, BTSMessage.Type type) {
         this(connection, ftpListener);
         myType = type;
+    }
+
+    /**
+     * Same as the three-argument constructor, but replaces the default time to wait for the BTS to
+     * answer the version request. The limit covers only the wait for the reply, not the file
+     * transfer that follows it.
+     * 
+     * @param connection BTS Connection
+     * @param ftpListener listener for the file transfer
+     * @param type BTS message type that goes into the request
+     * @param replyTimeout longest time to wait for the reply in milliseconds, must be positive
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public SWVersionScenario(BTSConnection connection, FileTransferListener ftpListener, BTSMessage.Type type,
+            int replyTimeout) {
+        this(connection, ftpListener, type);
+        // Refused here so that the mistake shows up at the caller and not later on the worker.
+        if (replyTimeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        }
+        myReplyTimeout = replyTimeout;
     }
     
 
@@ -133,9 +158,10 @@
         mySeqNumber = myConnection.createScenario();
         SWVersionRequest swVersionRequest = new SWVersionRequest(mySeqNumber, myType);
         myConnection.sendToBTS(swVersionRequest);
-        // Blocks for up to SWVERSION_TIMEOUT (4 * 60 * 1000 = 240000 ms). The sequence number is
-        // deleted right after the reply arrives, yet FileLoadCompleted below still uses it.
-        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, SWVERSION_TIMEOUT);
+        // Blocks for up to myReplyTimeout, which is SWVERSION_TIMEOUT (4 * 60 * 1000 = 240000 ms)
+        // unless the caller chose another limit. The sequence number is deleted right after the
+        // wait ends, yet FileLoadCompleted below still uses it.
+        BTSMessage response = myConnection.receiveFromBTS(mySeqNumber, myReplyTimeout);
         myConnection.deleteScenario(mySeqNumber);
         if (response instanceof SWVersionReply) {
             SWVersionReply versionReply = (SWVersionReply) response;
